The banner's edge is fixed when the holder is built. To move a banner from the top of the screen to the bottom, a caller has to create a second holder. That attaches a second container to the window, and the first one stays there for good. We want to move a live banner between the top and bottom edges at runtime, reusing the same container and keeping the banner view that is showing. The banner inside the container should also actually follow that edge. Today its child gravity is set but never reaches the banner view.

Today the holder decides the edge once. The constructor stores `bannerTop`, and `initParams()` writes a gravity into two places: the window params (`params.gravity`) and a `FrameLayout.LayoutParams` called `ban_par`. Both get TOP or BOTTOM combined with CENTER_HORIZONTAL. The container is then added to the window with `windowManager.addView(parent, params)`. Nothing in the class ever changes the gravity afterwards.

The only way to move a banner to the other edge is to build another holder. That constructor attaches a second `FrameLayout` to the window. The class has no path that removes a container: `hideBanner()` only empties it, and the header comment says so. A game that flips its banner between top and bottom a few times collects empty attached windows. Callers already build holders for both edges next to each other, so each holder really does live in the window independently.

There is a second, quieter problem in how `ban_par` is used. `initParams()` calls `parent.setLayoutParams(ban_par)` and then hands `parent` to `windowManager.addView`. `addView` installs the window params on the view it adds, replacing `ban_par`. The callers confirm this: they cast `getParent().getLayoutParams()` to `WindowManager.LayoutParams`. Meanwhile `showBanner()` adds the banner with a plain `parent.addView(bannerView)`, so the banner gets the FrameLayout defaults and no gravity at all. The comment claiming "the child gravity below places the banner inside it" is therefore not true of the code. `ban_par` is built, configured and then ignored.

What I want is a single place that turns `bannerTop` into a gravity and writes it to both layout params. A public setter changes the flag, calls that helper and re-lays the window out in place. I also want `ban_par` to be the params the banner view is added with, so the child gravity finally means something. A small private `applyGravity()` computes `(bannerTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL` and assigns it to `params.gravity` and `ban_par.gravity`. This replaces the two parallel if/else blocks in `initParams()`, which today can only agree because they test the same flag. `initParams()` now creates `ban_par` first and then calls the helper. That is still before `windowManager.addView`, so the window is attached with the same gravity as before.

I considered two other approaches. One is tearing the container down with `removeView` and re-adding it with new params. That works, but it detaches and reattaches the banner's view hierarchy, which ad views tend not to like, and it makes the window flicker. `WindowManager.updateViewLayout(parent, params)` exists for exactly this case and keeps the container and its child alive. The other approach is giving the holder a detach method and letting callers build a new holder per edge. That still throws away the banner view that is showing, which is the thing most worth keeping.

The new `setBannerTop(boolean)` returns early when the edge is unchanged. That avoids a pointless layout pass, and it means calling it with the constructor's own value is a no-op. Otherwise it sets the flag, calls the helper, calls `updateViewLayout`, and reassigns `ban_par` to whatever child is present so the child's gravity changes too. A plain `isBannerTop()` getter lets callers toggle without tracking the state themselves.

The container is always attached, because the constructor attaches it and nothing in the class removes it. So `updateViewLayout` should not hit its "view not attached" case through this class alone. Like every other method here, the setter must run on the UI thread, and I say so in its comment.

The visible change for callers is in `showBanner()`. The banner is now added with `parent.addView(bannerView, ban_par)` instead of default params. Its width becomes `params.width`, the shorter screen side, and its height WRAP_CONTENT, with the edge gravity applied. The container's width is already `params.width`, so the horizontal size should come out the same. Vertically, the banner now hugs the chosen edge of the container instead of being stretched by default params. `showBanner()` still clears first, so there is still exactly one child, and the same view object is the one stored.

Because `ban_par` is shared between the holder and the single child, one object always carries the current gravity. Reassigning it in the setter still makes the child request a new layout. The redundant `parent.setLayoutParams(ban_par)` goes away, and a comment is added that says what actually happens: the container takes the window params from `addView`, and `ban_par` belongs to the banner. The MATCH_PARENT comment stays, since `ban_par.width = params.width` still overrides it. I also extend the header comment to mention runtime repositioning.

Take a 1920x1080 display. `params.width` is 1080 either way. A top holder gets window gravity TOP|CENTER_HORIZONTAL (0x31), as before, and a bottom holder gets BOTTOM|CENTER_HORIZONTAL (0x51), as before. So the existing gravity assertions on freshly built holders still hold. Now take the top holder and call `setBannerTop(false)` while a banner is showing. Today there is no such call, and the only route leaves two containers attached with the banner stuck at the top. With the change, the same container's window params read 0x51, the child's `ban_par.gravity` reads 0x51, the child count stays 1, and `getChildAt(0)` is still the original view. Calling `setBannerTop(false)` a second time changes nothing.

A test should pin down several things. `isBannerTop()` reflects the constructor argument. After `setBannerTop(false)` on a top holder, the container's `WindowManager.LayoutParams.gravity` equals the bottom holder's, and the container is still in the window's view list. The shown banner survives the move as the sole child, and its `FrameLayout.LayoutParams.gravity` matches the new edge. Finally, a banner shown after the move picks up the new gravity too.

@@ -2,7 +2,8 @@
  * Hosts a banner ad in a FrameLayout that is added straight to the activity's window through
  * WindowManager, centred at the top or the bottom. The constructor builds both sets of layout
  * params and attaches the container at once. showBanner() swaps the container's content for one
- * view. hideBanner() only empties it and leaves the container attached.
+ * view. hideBanner() only empties it and leaves the container attached. setBannerTop() moves the
+ * same container, and the banner inside it, to the other edge at runtime.
  */
 package com.google.stick.api;
 
@@ -35,7 +36,8 @@
         Log.e("banner_holder_ads_", "showBanner");
         // Clearing first keeps at most one banner view in the container.
         parent.removeAllViews();
-        parent.addView(bannerView);
+        // The banner takes ban_par so its gravity follows the current edge.
+        parent.addView(bannerView, ban_par);
     }
 
     public FrameLayout getParent() {
@@ -44,6 +46,27 @@
 
     public void hideBanner() {
         parent.removeAllViews();
+    }
+
+    public boolean isBannerTop() {
+        return bannerTop;
+    }
+
+    /**
+     * Moves the banner to the top or the bottom edge without recreating the container. The
+     * window is laid out again in place and the banner currently shown, if any, keeps its view.
+     * Must be called on the UI thread.
+     */
+    public void setBannerTop(boolean atTop) {
+        if (bannerTop == atTop) {
+            return;
+        }
+        bannerTop = atTop;
+        applyGravity();
+        windowManager.updateViewLayout(parent, params);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setLayoutParams(ban_par);
+        }
     }
 
     private void initParams() {
@@ -66,27 +89,25 @@
         params.flags = LayoutUtil.windowManagerFlags;
         // 加载广告，高宽根据具体情况调整
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Window gravity places the container on the screen; the child gravity below places the
-        // banner inside it.
-        if (bannerTop) {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
         // MATCH_PARENT is overridden further down by the explicit width copied from the window
         // params.
         ban_par = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (bannerTop) {
-            ban_par.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else {
-            ban_par.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        }
+        // Window gravity places the container on the screen; the child gravity places the banner
+        // inside it. Both are set together so they always name the same edge.
+        applyGravity();
         // 广告view
         ban_par.width = params.width;
         // FrameLayout通过WindowManager加到窗口上
+        // The container takes the window params from addView(); ban_par is for the banner view
+        // added in showBanner().
         parent = new FrameLayout(mActivity);
-        parent.setLayoutParams(ban_par);
         // Attaches the container immediately; it stays in the window after hideBanner().
         windowManager.addView(parent, params);
     }
+
+    private void applyGravity() {
+        int gravity = (bannerTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        params.gravity = gravity;
+        ban_par.gravity = gravity;
+    }
 }
